In the roles dialog, clicking a MARCADO checkbox can leave the grid showing a permission that was never saved. The dialog opens with "0 - TODOS" selected in the roles combo, and in that state a click still flips the box while nothing is written. A module code that is empty or not numeric throws on the event thread, and the box again stays flipped. An unusable click should be undone in the grid, with a short message saying why, so that what the grid shows always matches what is stored.

Today `actualizar` reads the module code and the checkbox value from the selected row, and it only writes when `jCroles.getSelectedIndex() > 0`. When the index is 0, which is the "0 - TODOS" entry that `addItemRol` always puts first, the method does nothing. When the index is -1, for an empty combo, it also does nothing. The table model has already accepted the toggle, because `isCellEditable` allows column 3 for every row. The result is a ticked or unticked box with no matching row in `modulo_permisos`, and the user gets no hint. Pressing CARGAR again brings back the old state. This is the state the dialog starts in, because the constructor fills the combos and clicks CARGAR with index 0 still selected.

The second weak spot is `Integer.parseInt(codigo)`. The code column comes from `mod_codigo`, and if a row holds an empty or non-numeric value, the `NumberFormatException` escapes the mouse handler. Swing only prints it, and the box keeps its new, unsaved state. There is also `tabla.getSelectedRow()`, used directly as an index. If the selection has been cleared by the time the click handler runs, for example by a ctrl-click, then `getValueAt(-1, …)` fails the same way.

I considered blocking the toggle up front by making column 3 read-only when no real role is chosen. But `modelo` is a static anonymous model with no access to the dialog's combo, so `isCellEditable` cannot see the role. Tying the model to one instance would break the sharing the rest of the class relies on. Undoing the change after the fact keeps the model as it is. It also handles the bad-code case with the same mechanism.

So `actualizar` reads the row once and returns early if it is negative. It guards a null code cell by treating it as an empty string. It then checks the role index with `<= 0`, so both TODOS and an empty combo are covered. The code is parsed inside a try block. Each of the two failures goes to one small helper, `deshacerMarca`. The helper puts `!marcado` back into column 3 of that row and shows the message with `JOptionPane.showMessageDialog(null, …)`, as the class already does for its other errors. The value read from the table is the state after the click, so its negation is the state before it. The parsed `modulo` is passed to `permiso`, replacing the two separate `parseInt` calls in the branches. The role id parse stays as it is, since every non-TODOS item is built from `rol_id`.

Two examples follow. In the first, the role combo shows "0 - TODOS" and the user clicks an unticked box on a row with code "101". Today the box becomes ticked, nothing is inserted, and reloading shows it unticked again. With the new lines the box is set back to false, and the user is told to pick a role first. In the second, role "3 - VENTAS" is selected and a row's code is "". Today `parseInt("")` throws and the box stays ticked. With the new lines the box returns to unticked and the message names the bad code. A valid click, such as role 3 and code "101", still calls `permiso(101, 3, 1)` and prints "Activar=101", exactly as before.

Setting the value back through `tabla.setValueAt` does not re-enter `actualizar`. The only listener that calls it is the mouse listener, not a model listener. The checkbox editor has probably committed and stopped by the time `mouseClicked` fires, because the Boolean editor stops on the checkbox action. So the reverted value should not be overwritten by a lingering editor.

Some comments become false and need mending. The Javadoc on `tablaMouseClicked` says clicks on column 3 write something; it should say that unusable clicks are undone. The `isCellEditable` comment in `modelo` says the toggle is persisted; it should say that only a real role persists it. The old note on `actualizar` about `parseInt` throwing no longer holds.

A test should open the dialog with TODOS selected, toggle a MARCADO cell, and assert that the cell returns to its original value. It should also check that no permission row was written. A second case should select a real role and check that a valid toggle still reaches the database as before.

@@ -272,7 +272,8 @@
 
     /**
      * Only clicks on column 3, the MARCADO checkbox, write anything, and only when the grid has
-     * rows; clicks on other columns just select.
+     * rows; clicks on other columns just select. A toggle that cannot be stored, because no real
+     * role is chosen or the module code is not a number, is undone in the grid with a message.
      */
     private void tablaMouseClicked(MouseEvent evt) {
         int col = tabla.getSelectedColumn();
@@ -480,7 +481,7 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             // Only the MARCADO column can be edited; this allows the checkbox toggle that
-            // tablaMouseClicked then persists.
+            // tablaMouseClicked then persists, or undoes when no real role is selected.
             if (column == 3) {
                 return true;
             } else {
@@ -522,22 +523,39 @@
 
     //Actualizar los permisos
     private void actualizar() {
-        // Reads the selected row's module code and checkbox value; the code must parse as an
-        // integer or parseInt throws NumberFormatException.
-        String codigo = tabla.getValueAt(tabla.getSelectedRow(), 2).toString().trim();
-        boolean marcado = (boolean) tabla.getValueAt(tabla.getSelectedRow(), 3);
-        if (jCroles.getSelectedIndex() > 0) {
-            String rol = jCroles.getItemAt(jCroles.getSelectedIndex());
-            String[] cod_rol = rol.split(" - ");
-            if (marcado) {
-                // A ticked box is stored as per_estado 1 and an unticked one as 0, matching the
-                // estado == 1 test used when the grid is loaded.
-                permiso(Integer.parseInt(codigo), Integer.parseInt(cod_rol[0]), 1);
-                System.out.println("Activar=" + codigo);
-            } else {
-                permiso(Integer.parseInt(codigo), Integer.parseInt(cod_rol[0]), 0);
-                System.out.println("Desactivar=" + codigo);
-            }
+        // With no selected row there is nothing to read, for instance after a ctrl-click
+        // cleared the selection.
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        // The checkbox value is read as the click has already left it.
+        Object valor = tabla.getValueAt(fila, 2);
+        String codigo = valor == null ? "" : valor.toString().trim();
+        boolean marcado = (boolean) tabla.getValueAt(fila, 3);
+        if (jCroles.getSelectedIndex() <= 0) {
+            // "0 - TODOS" or an empty combo is not a real role, so the toggle cannot be stored
+            // and is undone rather than left showing a permission that was never saved.
+            deshacerMarca(fila, marcado, "Seleccione un rol para modificar sus permisos .!");
+            return;
+        }
+        int modulo;
+        try {
+            modulo = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            deshacerMarca(fila, marcado, "Codigo de modulo no valido: " + codigo);
+            return;
+        }
+        String rol = jCroles.getItemAt(jCroles.getSelectedIndex());
+        String[] cod_rol = rol.split(" - ");
+        if (marcado) {
+            // A ticked box is stored as per_estado 1 and an unticked one as 0, matching the
+            // estado == 1 test used when the grid is loaded.
+            permiso(modulo, Integer.parseInt(cod_rol[0]), 1);
+            System.out.println("Activar=" + codigo);
+        } else {
+            permiso(modulo, Integer.parseInt(cod_rol[0]), 0);
+            System.out.println("Desactivar=" + codigo);
         }
     }
 
@@ -557,6 +575,15 @@
     }
     
     /**
+     * Puts the MARCADO checkbox of the given row back to its value before the click and tells
+     * the user why the change was not stored.
+     */
+    private void deshacerMarca(int fila, boolean marcado, String mensaje) {
+        tabla.setValueAt(!marcado, fila, 3);
+        JOptionPane.showMessageDialog(null, mensaje);
+    }
+
+    /**
      * Counts permission rows for the module and role through the static DB helper and its shared
      * resultset; any exception leaves existe false, which makes permiso choose the INSERT branch.
      */
